The company lookup screen leaves no trace in the device log. If the shop id is missing from the intent, it silently becomes 0. If a country choice arrives without a code, the label can change while the old code is still sent, and nothing records it. We also cannot tell what a lookup was asked with, how it ended or how long the answer took. Please make these steps traceable in logcat, with suspicious cases standing out from normal ones. The VAT code itself must not be logged, and what the user sees must stay the same.

This screen has several branches that end in a plausible but wrong state, and none of them says so. The shop id is read with `getLongExtra("customer.shop.id", 0)`, so an absent extra and a real 0 look identical from then on. The value goes straight to the customer edit screen, where the fault would surface far from its origin. `CustomerFragment` starts this activity through an intent. Whether every path there sets the extra still has to be checked, which is exactly the question a log line can answer.

The country event is the most confusing case. The existing comment already states the rule: the label changes only when the name is non-null, and if the name is set but the code is null, the label changes while the previous `countryCode` is kept. So the screen can show one country and query another. That is documented behaviour and I do not intend to change it here, but it deserves a warning when it happens.

Take a concrete case. `countryCode` is "DE" and an event arrives with a null code and the name "France". Today the label becomes "France", the next lookup still sends "DE", and nothing is recorded. With the new lines the label and the code end up the same way, but a warning says that the event had no code, that the label becomes 'France' and that 'DE' is still in use. If the name is null instead, the warning says that the event is ignored. A complete pair is logged at debug level with the old code and the new one.

The order matters in that handler. I log directly after the cast to `Tuple2` and before the `let` block runs, because at that point `countryCode` still holds the previous value. Logging afterwards would lose the old code in the normal case. If the cast itself fails, it fails as it does today, before any of my code runs.

For the lookup request I want the country code and some hint about the VAT code, but not the VAT code itself. The length of the trimmed text is enough to recognise an empty field or an obviously short entry. To measure exactly what is sent, I hold the trimmed string in a local and pass that same local to `mPresenter.queryCompanyInfo`, so the presenter receives the same two arguments as before.

As an example, suppose no country is chosen, so `countryCode` is empty, and the field contains " 12345678 " with surrounding spaces. Today the presenter gets "" and "12345678" without any trace. In the new version it gets the same pair, and the log has a warning reading "query requested: country '', VAT code length 8". With "DE" as the country the same message appears at debug level. I say "requested" rather than "sent" because the presenter probably validates its arguments first and may answer through `checkFail` without contacting anything.

The three answers, `queryFail`, `querySuccess` and `checkFail`, each need one line, and they share a small helper that adds the elapsed time. That time is useful because an answer after 0 or 1 ms points to a local check, while one after several seconds points to a slow service. I take the start time from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device adjusts its time. The start must be stored before the presenter is called, because an answer may come back synchronously within that call.

There is a limit to this. Only one start time is kept, so if the user taps the button twice before the first answer, both answers are measured from the second tap. Matching answers to requests properly would need an identifier passed through the presenter and its view interface, which is too much for a diagnostic. I state the limit in the property's comment instead. For a similar reason the outcome lines do not repeat the country: it may have changed while the lookup was in flight, and printing the current value would suggest a link that may not exist.

I considered logging inside the presenter instead. It knows more about the request, but it knows nothing about the intent extra, the label or the country event, and those are where the silent cases are. I also considered turning the silent cases into visible errors, such as refusing an event without a code. That would change what the user experiences, and the logs should first show whether it happens at all.

Two levels are enough for most of this. Debug covers the normal flow, and warning covers a missing extra, an incomplete event, an empty request argument and a failed check. A lookup without a result is a legitimate answer, so I log it at info level rather than as a warning. `Log.println` takes the priority as an argument, which keeps the outcome helper to a single function. The tag is a private constant well under the 23 characters that older Android versions accept for `isLoggable`.

The last step to trace is `goToCreateCustomer`, which is where the shop id leaves this screen. One debug line there records the id and whether company data goes along. It also closes a gap after a successful lookup: if the log shows a company found but no following line about opening the edit screen, the user has not taken the result. Only the presence of company data is logged, not its contents.

A test with a captured log should pin down the quiet cases. An intent without "customer.shop.id" should give a warning, while one that carries an explicit 0 should give the debug line. An event with a null code and a name should warn and leave `countryCode` untouched. A tap on the query button should produce a message that contains the length of the VAT code and never its text, while the presenter still receives the trimmed value. The elapsed time should only be checked as non-negative, since its exact value depends on the device.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -66,6 +68,17 @@
      */
     var clientGroupId: Long = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest tap on the query button, used only to log how
+     * long an answer took. With several queries in flight, all answers are measured from the
+     * latest tap.
+     */
+    private var queryStartedAt: Long = 0
+
+    companion object {
+        private const val LOG_TAG = "QueryCompanyInfo"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_query_company_info
     }
@@ -81,6 +94,7 @@
         val shopName = intent.getStringExtra("shop_name")
         mDKToolbar.setTitle(shopName)
         clientGroupId = intent.getLongExtra("customer.shop.id", 0)
+        logIntentExtras(shopName)
         // CountrySelectActivity is started with plain startActivity, so the choice comes back as
         // an EVENT_COUNTRY_CODE event, not as an activity result.
         RxView.clicks(countryLayout).subscribe {
@@ -98,7 +112,11 @@
         })
         RxView.clicks(queryButton).subscribe {
             // The VAT code is trimmed of surrounding whitespace before it is sent.
-            mPresenter.queryCompanyInfo(countryCode, vatCode.text.toString().trim())
+            val trimmedVatCode = vatCode.text.toString().trim()
+            logQueryRequest(trimmedVatCode)
+            // Set before the call, because the presenter may answer synchronously.
+            queryStartedAt = SystemClock.elapsedRealtime()
+            mPresenter.queryCompanyInfo(countryCode, trimmedVatCode)
         }
     }
 
@@ -108,6 +126,7 @@
         if (eventCode == Event.EVENT_COUNTRY_CODE) {
             // Country selection result: _1 is the country code, _2 the display name
             val data = baseEvent.data as Tuple2<String?, String?>
+            logCountryEvent(data._1, data._2)
             // The label changes only when the name is non-null; if the name is set but the code is
             // null, the label changes while the previous countryCode is kept.
             data._2?.let {
@@ -120,6 +139,7 @@
     }
 
     override fun queryFail() {
+        logQueryOutcome(Log.INFO, "no result")
         // The confirm-only alert just dismisses, leaving the user on this screen to retry.
         AlertDialogHelper.showOnlyConfirmAlertDialog(mContext, "", resources.getString(R.string.Client_credit_noResult),
                 DialogInterface.OnClickListener { dialog, _ ->
@@ -128,6 +148,7 @@
     }
 
     override fun querySuccess(microCompany: MicroCompany) {
+        logQueryOutcome(Log.DEBUG, "company found")
         // The edit screen opens only when the user chooses to use the company info inside the
         // dialog.
         val dialog = MicroDialog(mContext, R.style.CustomDialog, microCompany, object : OnMicroDialogClickListener {
@@ -139,10 +160,57 @@
     }
 
     override fun checkFail(errorMessage: String) {
+        logQueryOutcome(Log.WARN, "check failed with '$errorMessage'")
         ToastUtils.showShort(mContext, errorMessage)
     }
 
+    /**
+     * Tells a missing shop id apart from one that is really 0.
+     */
+    private fun logIntentExtras(shopName: String?) {
+        if (intent.hasExtra("customer.shop.id")) {
+            Log.d(LOG_TAG, "opened for shop id $clientGroupId")
+        } else {
+            Log.w(LOG_TAG, "opened without a shop id, using $clientGroupId")
+        }
+        if (shopName == null) {
+            Log.w(LOG_TAG, "opened without a shop name")
+        }
+    }
+
+    /**
+     * Logs only the length of the VAT code, never the code itself.
+     */
+    private fun logQueryRequest(trimmedVatCode: String) {
+        val message = "query requested: country '$countryCode', VAT code length ${trimmedVatCode.length}"
+        if (countryCode.isEmpty() || trimmedVatCode.isEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Must run before the event is applied, while countryCode still holds the previous code.
+     */
+    private fun logCountryEvent(code: String?, name: String?) {
+        when {
+            name == null ->
+                Log.w(LOG_TAG, "country event without a name ignored: code '$code', still using '$countryCode'")
+            code == null ->
+                Log.w(LOG_TAG, "country event without a code: label becomes '$name', still using '$countryCode'")
+            else ->
+                Log.d(LOG_TAG, "country event: code '$countryCode' becomes '$code', label '$name'")
+        }
+    }
+
+    private fun logQueryOutcome(priority: Int, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - queryStartedAt
+        Log.println(priority, LOG_TAG, "query outcome after $elapsed ms: $outcome")
+    }
+
     private fun goToCreateCustomer(microCompany: MicroCompany?) {
+        Log.d(LOG_TAG, "opening the edit screen: shop id $clientGroupId, with company data: ${microCompany != null}")
         Intent(mContext, CustomerEditActivity::class.java).let {
             it.putExtra("customer.shop.id", clientGroupId)
             if (microCompany != null) {
